The membership screen's state loses part of its data when it goes through a Parcel. Only the two point longs, the seven strings, the three flags and currentRank survive. The rank list, the point protection end time, the protection-active flag and the PIN-available flag all come back at their defaults. After a restore the benefit screen can no longer index into the ranks it was showing, and point protection reads as inactive with no end time. These four pieces should round-trip intact, with the fields that already round-trip unchanged.

Today writeToParcel writes a fixed sequence: point and remainingScore as longs, then lastUpdatePoint, profilePicture, fullName, memberStatus, memberSince, accountCardNumber and accountCardExpiry as strings. After those come pointsVisible and refreshing as bytes, currentRank through writeParcelable, and showPinInfo as a final byte. StateCreator.createFromParcel reads exactly that sequence back into a fresh MembershipState. Every field outside that sequence keeps whatever the field initialiser gives it. The header comment says this openly: ranks, both lists, expiredPoints, protectionValidUntil, protectionActive and pinAvailable are not parceled.

That gap matters because of how the rest of the program uses these fields. The benefit screen calls state.ranks.get(position) to choose which benefit containers to show. After a restore, ranks is a new empty ArrayList, so any position the screen still holds ends in an IndexOutOfBoundsException. The membership activity sets protectionActive from the point protection answer, and PointProtectionConsumer stores the end time in protectionValidUntil. A restored instance shows protection as inactive with no end time, even though nothing has changed on the server. pinAvailable has the same problem, since MemberCombiner fills it from a flag that is not fetched again just because the state was rebuilt.

I want these four fields to round-trip: ranks, protectionValidUntil, protectionActive and pinAvailable. I am deliberately leaving transactionHistory, hotOffers and expiredPoints out. Their element types are Transaction, Offer and ExpiredPoints, and nothing in this class shows that any of them is Parcelable. Writing them would mean guessing at their contracts or falling back to writeValue, which throws at runtime for a type it does not understand. MemberRank is different. The existing writeParcelable(this.currentRank, flags) call and the matching readParcelable with MemberRank's class loader already prove that MemberRank is Parcelable. The rank list can reuse exactly that mechanism.

For the list I write a count with writeInt and then each element through writeParcelable. Reading mirrors it: readInt, then that many readParcelable calls with the MemberRank class loader. I could use writeTypedList and readTypedList, but those need a MemberRank.CREATOR reference that this class does not use anywhere. writeParcelable per element also tolerates a null entry, which writeTypedList handles through its own marker anyway. Staying with the one call already in use keeps the element encoding identical to how currentRank is written. The class loader is now needed twice in createFromParcel, so I look it up once into a local and pass it to both the currentRank read and the list read.

protectionValidUntil is a boxed Long on purpose. Its field comment says it stays null when no end time has been set, so the encoding has to keep null apart from every real value, including 0. I write a presence byte: 0 for null, and 1 followed by writeLong for a value. A sentinel such as -1 is tempting, but it would make one real long value impossible to carry. A byte costs nothing. The two flags follow the pattern the class already uses for pointsVisible, refreshing and showPinInfo: writeByte of 1 or 0, and readByte() != 0 on the way back.

The new fields go after showPinInfo, not in among the existing ones. That way the first part of the stream is byte for byte what it is today, and the pair of methods only grows at the end. The order is: the rank list, the protection end time, protectionActive, pinAvailable. Both methods must follow it exactly, so the StateCreator Javadoc that lists the order has to describe the appended part, including how the list and the optional long are framed. The "keep this order in step" comment in writeToParcel should also say that later fields belong at the end. The header comment becomes false as it stands and needs rewriting: it must say which fields are now written and that only the two lists and expiredPoints still come back at their defaults.

I put the framing logic into four small private static helpers on MembershipState: writeRanks, readRanks, writeOptionalLong and readOptionalLong. StateCreator is a static nested class, so it can call the private statics of the enclosing class directly. Keeping the helpers private means no public name is added, and nothing the other classes touch changes. The public fields, pointsToRank, CREATOR, describeContents and the constructor all stay as they are, so every existing assignment in MemberCombiner, MemberConsumer, the presenter and the activities still compiles and behaves the same.

Edge cases on the writing side: ranks is public and mutable. A consumer could in principle assign null to it, and then ranks.size() would throw inside writeToParcel. writeRanks therefore writes a count of 0 for a null list. That leaves the stream well formed, and the reader gets an empty list, which is what the field initialiser gives anyway. On the reading side a negative count can only come from a corrupted parcel. readRanks sizes the list with zero in that case, and the loop simply does not run, because i < size is false from the start. The returned list is always a fresh non-null ArrayList, so callers that immediately call get or clear on ranks keep working.

currentRank is still written separately and comes back as its own object, not as one of the elements of ranks. That matches today's behaviour. I am not trying to restore identity between currentRank and a list element. The benefit screen reads currentRank on its own and, probably, only compares ranks by their contents. Reconstructing that link would need an extra index in the stream and a guess about how ranks are matched, which is beyond what this task asks for.

A worked example: a state with three ranks in the list, protectionValidUntil set to 1700000000000 and both protectionActive and pinAvailable true. Today the restored copy has an empty ranks list, protectionValidUntil null, and both flags false. With the new lines the stream carries, after showPinInfo, the int 3, three parcelables, the byte 1, the long 1700000000000, and then bytes 1 and 1. The restored copy has three ranks, the same end time and both flags true. A second example: a state that never received protection data, so protectionValidUntil is null and protectionActive is false. It writes a single 0 byte for the end time and a 0 byte for the flag, and comes back null and false, the same as today.

The earlier fields are unaffected for both examples. point, remainingScore, the seven strings, pointsVisible, refreshing, currentRank and showPinInfo are written and read at the same positions as before. The string fields still map a null read to an empty string. pointsToRank depends only on remainingScore, currentRank and its argument, so its results are unchanged. For instance, a rank with minPoint 1000 and remainingScore 250 still gives 750.

On compatibility, the bytes go into a Parcel, and such a Parcel normally lives only in a saved-instance bundle within one installed version of the app. The longer layout is therefore not a stored format that any server or long-lived data relies on. A parcel written by the old layout would end after showPinInfo, and that can only happen across an app update, where the saved state is not carried over.

A test should build a MembershipState with a few ranks, a non-null protectionValidUntil and both flags true, write it into a Parcel, reset the data position, and read it back through CREATOR. It should then check that the ranks list has the same size and ordering, that the end time equals the original, and that both flags are true. A second case should keep protectionValidUntil null and confirm it reads back as null, not 0. A third case should set ranks to null before writing and confirm the restored list is empty and not null. Every case should also check that showPinInfo and the strings still land in their own fields. That proves the appended section did not shift the existing prefix.

Finally, the comments around the changed code have to stay truthful. The header lists the fields now carried and the fields still left at their defaults. The creator Javadoc spells out the full read order. The protectionValidUntil comment mentions that its null state survives parceling. The inline comment at the currentRank read still explains the class loader, which now serves both the single rank and the list.

@@ -1,9 +1,11 @@
 /*
  * Holds the membership screen's data as mutable public fields written by the presenter's
  * consumers: profile, card, points, ranks, transaction history, offers and point protection. It is
- * Parcelable. Only the two longs, seven strings, three flags and currentRank are written, however.
- * ranks, both lists, expiredPoints, protectionValidUntil, protectionActive and pinAvailable are
- * not parceled, so a restored instance has them at their defaults.
+ * Parcelable. The two longs, seven strings, three flags and currentRank are written first, followed
+ * by the rank list, the protection end time and the protectionActive and pinAvailable flags, so a
+ * restored instance keeps the ranks it was showing and its point protection state. transactionHistory,
+ * hotOffers and expiredPoints are still not parceled, so a restored instance has them at their
+ * defaults: two empty lists and a null expiredPoints.
  */
 package app.membership;
 
@@ -42,7 +44,7 @@
   public String lastUpdatePoint = "";
   /**
    * A boxed Long, unlike the primitive longs above, so it can stay null when no end time has been
-   * set.
+   * set. It is parceled with a presence byte, so null survives a round trip as null rather than 0.
    */
   public Long protectionValidUntil;
   public boolean protectionActive;
@@ -50,8 +52,10 @@
 
   /**
    * Rebuilds a state by reading fields in exactly the order writeToParcel writes them: two longs,
-   * seven strings, two flag bytes, currentRank, then showPinInfo. A change to the order or field
-   * set in one method must be mirrored in the other, or values land in the wrong fields.
+   * seven strings, two flag bytes, currentRank, showPinInfo, then the rank list (a count followed
+   * by that many ranks), the protection end time (a presence byte, then a long only when present)
+   * and the protectionActive and pinAvailable flag bytes. A change to the order or field set in one
+   * method must be mirrored in the other, or values land in the wrong fields.
    */
   public static final class StateCreator implements Parcelable.Creator {
     public StateCreator(DefaultConstructorMarker defaultConstructorMarker) {
@@ -100,10 +104,16 @@
       // written.
       membershipState.pointsVisible = parcel.readByte() != 0;
       membershipState.refreshing = parcel.readByte() != 0;
-      // The MemberRank class loader lets the parcelable rank be resolved; a null rank written by
-      // writeParcelable comes back as null.
-      membershipState.currentRank = (MemberRank) parcel.readParcelable(MemberRank.class.getClassLoader());
+      // The MemberRank class loader lets the parcelable ranks be resolved, both currentRank and
+      // the rank list; a null rank written by writeParcelable comes back as null.
+      ClassLoader rankLoader = MemberRank.class.getClassLoader();
+      membershipState.currentRank = (MemberRank) parcel.readParcelable(rankLoader);
       membershipState.showPinInfo = parcel.readByte() != 0;
+      // Fields appended after showPinInfo, read back in the order writeToParcel writes them.
+      membershipState.ranks = readRanks(parcel, rankLoader);
+      membershipState.protectionValidUntil = readOptionalLong(parcel);
+      membershipState.protectionActive = parcel.readByte() != 0;
+      membershipState.pinAvailable = parcel.readByte() != 0;
       return membershipState;
     }
 
@@ -129,6 +139,49 @@
     return points;
   }
 
+  /**
+   * Writes the rank list as a count followed by each rank through writeParcelable, so a null entry
+   * survives as null. A null list is written as an empty one.
+   */
+  private static void writeRanks(Parcel parcel, ArrayList<MemberRank> ranks, int flags) {
+    int size = ranks == null ? 0 : ranks.size();
+    parcel.writeInt(size);
+    for (int i = 0; i < size; i++) {
+      parcel.writeParcelable(ranks.get(i), flags);
+    }
+  }
+
+  /**
+   * Reads a rank list written by writeRanks into a new list. A negative count, which writeRanks
+   * never produces, gives an empty list rather than failing.
+   */
+  private static ArrayList<MemberRank> readRanks(Parcel parcel, ClassLoader loader) {
+    int size = parcel.readInt();
+    ArrayList<MemberRank> ranks = new ArrayList<>(size < 0 ? 0 : size);
+    for (int i = 0; i < size; i++) {
+      ranks.add((MemberRank) parcel.readParcelable(loader));
+    }
+    return ranks;
+  }
+
+  // Writes a single 0 byte for null, or a 1 byte followed by the value.
+  private static void writeOptionalLong(Parcel parcel, Long value) {
+    if (value == null) {
+      parcel.writeByte((byte) 0);
+      return;
+    }
+    parcel.writeByte((byte) 1);
+    parcel.writeLong(value.longValue());
+  }
+
+  // Reads a value written by writeOptionalLong; a 0 presence byte gives null.
+  private static Long readOptionalLong(Parcel parcel) {
+    if (parcel.readByte() == 0) {
+      return null;
+    }
+    return Long.valueOf(parcel.readLong());
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -137,7 +190,8 @@
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     Intrinsics.checkNotNullParameter(parcel, "parcel");
-    // Keep this order in step with StateCreator.createFromParcel.
+    // Keep this order in step with StateCreator.createFromParcel. Fields added later go after
+    // showPinInfo, so the earlier part of the layout stays as it is.
     parcel.writeLong(this.point);
     parcel.writeLong(this.remainingScore);
     parcel.writeString(this.lastUpdatePoint);
@@ -151,5 +205,9 @@
     parcel.writeByte(this.refreshing ? (byte) 1 : 0);
     parcel.writeParcelable(this.currentRank, flags);
     parcel.writeByte(this.showPinInfo ? (byte) 1 : 0);
+    writeRanks(parcel, this.ranks, flags);
+    writeOptionalLong(parcel, this.protectionValidUntil);
+    parcel.writeByte(this.protectionActive ? (byte) 1 : 0);
+    parcel.writeByte(this.pinAvailable ? (byte) 1 : 0);
   }
 }
